When the user confirms on the withdrawal review screen, the caller only gets result code 1. It never learns which figures the user actually reviewed: the amount, the service charge, the single amount and the resulting payout. To show or record the confirmed payout, the caller has to fetch and recompute everything itself, and its numbers could differ from what was on screen. Confirming should hand back the figures the screen displayed, including the payout text exactly as shown. If the detail never loaded, the screen should still return the plain confirmation it returns today.

Today the screen requests the withdrawal detail when it is created. In the success callback, it fills the amount, service charge and single amount views only when both the response data and its detail are present. It then computes the payout as amount minus service charge minus single amount and formats it with "0.00". The confirm handler calls setResult(1) and finishes, so the only thing the caller receives is the bare result code. The values the user looked at stay in local variables of the callback and are lost once the views are filled.

That is the gap. The screen exists so the user can review a specific payout before agreeing to it. The caller that opens it through the "/factory/audit" route most likely wants to say something like "you will receive 95.00" or to pass the confirmed figures on. Today it would have to repeat the request and the subtraction. It could also end up with different numbers if the server data changed in between.

The figures therefore need to outlive the callback. Inside onSuccess, right after the payout text is formatted and set, I hand the detail and the formatted string to a small helper that stores them in fields. It stores the amount, service charge, single amount, the payout as a double and the payout text. It also sets a flag saying a detail has been shown. The helper recomputes the payout with the same subtraction the callback uses, so the double and the text come from the same expression. The getters must be numeric because the existing code subtracts them and passes the result to DecimalFormat, so assigning them to double fields compiles whether they are primitives or boxed values.

On confirm, the handler checks that flag. If a detail was shown, it calls setResult(1, data), where data is an Intent carrying the five figures under public key constants that callers can read. If no detail was shown, it calls setResult(1) exactly as before. The result code stays 1 in both cases, so any caller that only checks the code behaves as it does now. The back button still finishes without a result.

I considered letting the caller reformat a double payout and send no text. The screen already decided how to present the number with "0.00", though, and the point is to return what the user saw. So I pass both the raw double and the formatted string. I also considered blocking confirm until the detail arrives. That changes behaviour the caller may depend on, and this task is only about enriching the result. I also decided against putting feeRate in the result. It is written from outside through the "fee" extra, so the caller already has it.

Example: the detail has amount 100, service charge 2 and single amount 3. The screen shows "95.00" today and returns only code 1. With the new lines it returns code 1 plus extras of 100.0, 2.0, 3.0, 95.0 and "95.00". Second example: the response body has data but a null detail. The views keep their layout defaults, nothing is remembered, the flag stays false, and confirm returns the bare code 1 as it does today.

Edge cases: if the user confirms before the request completes, the flag is still false and the plain result is returned. A response arriving after finish() changes nothing visible. For fractional inputs the double payout can carry floating-point noise, for example 99.6 computed from tenths. This is exactly why the text extra matters: it is the same "99.60" string the user read. If the detail could be reloaded, the fields would simply be overwritten with the latest shown values, which still matches the screen.

Other changes: I need the android.content.Intent import. The class header comment says confirming returns result code 1, and the confirm handler's comment says the same. Both should mention the optional extras so they stay true.

A test should load a detail of 100, 2 and 3 and confirm. It should assert result code 1 and the extras 100.0, 2.0, 3.0, 95.0 and "95.00". A second case confirms with a null detail and asserts code 1 with no data, which pins the unchanged fallback. The existing start check in BalanceScreensTest is unaffected, because onCreate and the route registration are untouched.

@@ -2,11 +2,13 @@
  * Withdrawal review screen. On creation it requests the withdrawal detail and shows the fee rate,
  * amount, service charge, single amount and the resulting payout. feeRate is not assigned in this
  * class; it is written from outside by the injector that reads the "fee" extra. Confirming returns
- * result code 1 to the caller, while back just closes.
+ * result code 1 to the caller, with the shown figures as extras once a detail has been displayed,
+ * while back just closes.
  */
 package com.ml.android.module.act.mine.balance;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,25 @@
      */
     String feeRate;
 
+    /** Result extra (double): the withdrawal amount shown on this screen. */
+    public static final String EXTRA_AMOUNT = "audit_amount";
+    /** Result extra (double): the service charge shown on this screen. */
+    public static final String EXTRA_SERVICE_CHARGE = "audit_service_charge";
+    /** Result extra (double): the single amount shown on this screen. */
+    public static final String EXTRA_SINGLE_AMOUNT = "audit_single_amount";
+    /** Result extra (double): amount minus service charge minus single amount. */
+    public static final String EXTRA_ACTUAL_AMOUNT = "audit_actual_amount";
+    /** Result extra (String): the payout exactly as displayed, formatted to two decimals. */
+    public static final String EXTRA_ACTUAL_AMOUNT_TEXT = "audit_actual_amount_text";
+
+    /** Set once a withdrawal detail has been shown; confirm attaches the figures only then. */
+    private boolean detailShown;
+    private double shownAmount;
+    private double shownServiceCharge;
+    private double shownSingleAmount;
+    private double shownActualAmount;
+    private String shownActualAmountText;
+
     private void loadWithdrawDetail() {
         LoadingHelper.show();
         ApiClient.create(MarketService.class).getWithdrawDetail()
@@ -58,10 +79,20 @@
                             // formatted to two decimals. For example, 100 - 2 - 3 shows "95.00".
                             String format = new DecimalFormat("0.00").format(detail.getAmount() - detail.getServiceCharge() - detail.getSingleAmount());
                             binding.tvActualAmount.setText("" + format);
+                            rememberShownDetail(detail, format);
                         }
                     }
                 });
 
+    }
+
+    private void rememberShownDetail(AuditDetail detail, String actualAmountText) {
+        shownAmount = detail.getAmount();
+        shownServiceCharge = detail.getServiceCharge();
+        shownSingleAmount = detail.getSingleAmount();
+        shownActualAmount = detail.getAmount() - detail.getServiceCharge() - detail.getSingleAmount();
+        shownActualAmountText = actualAmountText;
+        detailShown = true;
     }
 
     @Override
@@ -82,9 +113,24 @@
     }
 
     private void onConfirmClick(View v) {
-        // Result code 1 tells the caller the user confirmed. The back button finishes without
-        // setting a result.
-        this.setResult(1);
+        // Result code 1 tells the caller the user confirmed. When a withdrawal detail has been
+        // shown, the result also carries the figures the user saw. The back button finishes
+        // without setting a result.
+        if (detailShown) {
+            this.setResult(1, buildConfirmResult());
+        } else {
+            this.setResult(1);
+        }
         finish();
     }
+
+    private Intent buildConfirmResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AMOUNT, shownAmount);
+        data.putExtra(EXTRA_SERVICE_CHARGE, shownServiceCharge);
+        data.putExtra(EXTRA_SINGLE_AMOUNT, shownSingleAmount);
+        data.putExtra(EXTRA_ACTUAL_AMOUNT, shownActualAmount);
+        data.putExtra(EXTRA_ACTUAL_AMOUNT_TEXT, shownActualAmountText);
+        return data;
+    }
 }
